Creating, altering or dropping a local view rewrites the whole view store in place, one view after another. If a write fails partway, the store can be left holding only the views written so far, so one failed statement can lose views it never mentioned. A failed change should leave the store with the views it had before, as far as the storage still allows. The caller should still get the failure that stopped the change, with any later failure while closing or putting the old views back attached to it. Successful changes must behave as they do now.

Every change to a local view goes through the same path. A `ViewFileWriter` is opened on `source`, a loop walks `viewNames`, and each view is written in turn, with the one at `idx` replaced or skipped and a new one appended at the end. There is no way to touch a single view, so even a drop of one view depends on every other view being written successfully.

The weakness is that deciding the new content and storing it are the same loop. Once the writer is open, the store is being replaced, and an exception from any `write` call goes straight to the `finally` block, which closes the writer and lets the exception leave. Nothing puts the remaining views back. The caller sees a failed statement and reasonably assumes nothing happened, while the store may now be short of several views.

Take a store holding A, B and C, and an alter of B where the write of C throws. Under the present lines the writer has received A with its old definition and B with the new one, then it is closed. The store probably now holds A and the new B, and C is gone, although the statement named only B. Under the new lines the same exception triggers a second pass that writes A, the old B and C, and the caller then receives the original exception.

A drop shows the same thing more sharply. Dropping A from the same store skips index 0 and goes on to B and C. If the write of B throws, the present code closes a writer that has accepted no view at all. With the new lines the three old views are written back and the drop simply counts as failed.

The information needed to recover is already in memory. `viewNames` and `viewQueries` hold the full previous set for the whole duration of the update, since `clearCache()` runs only after the writing has succeeded. So I can keep references to those two arrays, work out the new names and definitions as separate lists, and only then open a writer. If storing the new set fails, the old arrays are exactly what has to be written again.

The obvious alternative is to write to a temporary file and rename it over the real one. I do not want that here. The writer takes `this.host.getStorageSettings()` alongside `source`, which suggests the store need not be an ordinary local file, so a rename through the standard library could be wrong for some sources. Writing the old views back uses only the constructor, `open`, `write` and `close` that the code relies on already, and it works wherever an ordinary update works.

The price is that this is recovery and not true atomicity. A process killed in the middle of a write still leaves whatever the storage holds at that moment, and so does a storage that has become unreachable, because the second pass fails too. I accept that limit, and the wording of the class comment should promise no more than an attempt to write the views back.

Error reporting needs care, since up to four things can now go wrong: the write, the close after it, and the same two again during recovery. The useful one is the first. At present, an exception from `close` in the `finally` block replaces the one from `write`, which hides the cause. I attach the close failure to the write failure with `addSuppressed`, and do likewise with a failed recovery. `addSuppressed` rejects an exception that is passed to itself, so both places check that the two objects differ.

If only the close fails, that failure is the primary one and has to start the recovery as well. A writer may well hold content back until it is closed, so a failing `close` can mean an incomplete store just as a failing `write` can. Keeping the close inside the method that writes one full set gives this for free: whatever escapes from that method, recovery begins. It also means the first writer has been closed, or at least asked to close, before a second one is opened on the same `source`.

Recovery also runs when `open` itself throws. I cannot tell from the exception whether the store was already truncated by then, so trying is the safer choice. When the cause is something like missing permission, the second attempt most likely fails the same way and ends up attached to the first. For a create against an empty store, recovery writes an empty set, which is the correct previous state.

After a failure I leave the in-memory views alone. If recovery worked, they match the store. If it did not, they may be the only complete copy left, and a later successful update through the same object writes the entire set out again. Calling `clearCache()` on failure would set `viewNames` and `viewQueries` to null and throw that chance away, so the call stays where it is, after the replacement has returned normally.

The SQL for the new definition is still built before any writer exists, so a query that cannot be turned into text fails without touching the store, and no recovery is needed. The existence checks stay ahead of everything, with their messages as they are. The order of the views is also unchanged: an altered view keeps its position and its stored spelling, and a created one goes last.

The bare operation numbers are compared in the checks and again while the new set is assembled. Since I am rebuilding that second part, I give 0, 1 and 2 names, so that the check and the matching step visibly speak of the same operation. The values do not change, so whatever passes them in is unaffected. An `op` outside those three still falls through exactly as it does today.

A test should make the writer fail at a chosen view and then read the store afresh, not through the same object, because the in-memory copy would hide the loss. It should cover alter, drop and create, a failure raised only by `close`, and a case where recovery fails too, asserting that the first exception is thrown and carries the second. A plain successful run of each operation should pin the resulting order and definitions. How to inject the failure still has to be checked, since the writer is constructed directly; an unwritable or size-limited target may be the simplest route.

@@ -5,8 +5,15 @@
 
 /**
  * Accesses the local JSON views metadata.
+ * <p>
+ * Every change to a view rewrites the whole store. If that fails, an attempt is made to write
+ * the previous views back, so that a failed change does not lose other views.
  */
 class LocalViewCache extends ViewCacheBase implements cdata.jdbc.adp.IUserDefinedViewsStore {
+  private static final int OP_CREATE = 0;
+  private static final int OP_ALTER = 1;
+  private static final int OP_DROP = 2;
+
   private String source;
   private boolean hasSource;
 
@@ -91,20 +98,20 @@
     loadViews();
 
     int idx = indexOfView(view);
-    if (op == 0) {
+    if (op == OP_CREATE) {
       if (idx != -1) {
         throw CryptoException.create(ErrorCategory.CORE,
             "CREATE LOCAL VIEW failed. The local view already exists. View: {0}",
             new Object[] { view });
       }
 
-    } else if (op == 1) {
+    } else if (op == OP_ALTER) {
       if (idx == -1) {
         throw CryptoException.create(ErrorCategory.CORE,
             "ALTER LOCAL VIEW failed. The local view does not exist. View: {0}", new Object[] {
                 view });
       }
-    } else if (op == 2) {
+    } else if (op == OP_DROP) {
       if (idx == -1) {
         throw CryptoException.create(ErrorCategory.CORE,
             "DROP LOCAL VIEW failed. The local view does not exist. View: {0}",
@@ -112,39 +119,57 @@
       }
     }
 
-    ViewFileWriter writer = null;
-    try {
-      String queryTable = null;
-      if (q != null) {
-        SqlDatabase builder = SqlDatabase.createDefault();
-        queryTable = builder.buildSql(
-            q);
-      }
-
-      writer = new ViewFileWriter(source, this.host.getStorageSettings());
-      writer.open();
-
-      for (int i = 0; i < viewNames.length; i++) {
-        if (idx == i) { //update or delete
-          if (op == 1) { //Update
-            writer.write(viewNames[i], queryTable);
-          }
-          // Otherwise it is a delete
-        } else { //pass through all others 
-          writer.write(viewNames[i], viewQueries[i]);
-        }
-      }
-
-      if (op == 0) { //insert
-        writer.write(view, queryTable);
-      }
-    } finally {
-      if (writer != null) {
-        writer.close();
-      }
-    }
+    String queryTable = null;
+    if (q != null) {
+      SqlDatabase builder = SqlDatabase.createDefault();
+      queryTable = builder.buildSql(
+          q);
+    }
+
+    String[] oldNames = viewNames;
+    String[] oldQueries = viewQueries;
+    List<String> names = new ArrayList<String>();
+    List<String> queries = new ArrayList<String>();
+    for (int i = 0; i < oldNames.length; i++) {
+      if (idx == i) { //update or delete
+        if (op == OP_ALTER) {
+          names.add(oldNames[i]);
+          queries.add(queryTable);
+        }
+        // Otherwise it is a delete
+      } else { //pass through all others
+        names.add(oldNames[i]);
+        queries.add(oldQueries[i]);
+      }
+    }
+    if (op == OP_CREATE) {
+      names.add(view);
+      queries.add(queryTable);
+    }
+
+    replaceViews(oldNames, oldQueries, names.toArray(new String[0]),
+        queries.toArray(new String[0]));
     clearCache();
     return true;
+  }
+
+  /**
+   * Stores the new views. If that fails, writes the old views back and throws the first failure.
+   */
+  private void replaceViews(String[] oldNames, String[] oldQueries, String[] newNames,
+      String[] newQueries) throws Exception {
+    try {
+      writeViews(newNames, newQueries);
+    } catch (Exception e) {
+      try {
+        writeViews(oldNames, oldQueries);
+      } catch (Exception restoreError) {
+        if (restoreError != e) {
+          e.addSuppressed(restoreError);
+        }
+      }
+      throw e;
+    }
   }
 
   private int indexOfView(String view) {
@@ -158,6 +183,34 @@
     return -1;
   }
 
+  /**
+   * Writes one complete set of views. A failure to close does not hide an earlier failure.
+   */
+  private void writeViews(String[] names, String[] queries) throws Exception {
+    ViewFileWriter writer = new ViewFileWriter(source, this.host.getStorageSettings());
+    Exception failure = null;
+    try {
+      writer.open();
+      for (int i = 0; i < names.length; i++) {
+        writer.write(names[i], queries[i]);
+      }
+    } catch (Exception e) {
+      failure = e;
+      throw e;
+    } finally {
+      try {
+        writer.close();
+      } catch (Exception closeError) {
+        if (failure == null) {
+          throw closeError;
+        }
+        if (closeError != failure) {
+          failure.addSuppressed(closeError);
+        }
+      }
+    }
+  }
+
   private void clearCache() {
     viewNames = null;
     viewQueries = null;
